In the option popup, the wheel only moves when it is dragged. Tapping an entry above or below the centre does nothing, even though several are on screen at once, so a user who taps the one they want and then confirms reports the old choice. A tap on a visible entry should select it, and confirming right afterwards should report it. Dragging should work as before.

bindViews gives the wheel two listeners, one for value changes and one for scrolling, and nothing that responds to a tap on an entry. selectedItem starts at initialItem, and the comment above that assignment says it moves only when a scroll ends. Five rows are visible at once, so most of what the user sees looks tappable without being so. The two buttons are tapped, which makes it natural to expect the same of the entries between opening the popup and confirming.

The wheel library already has a hook for this, OnWheelClickedListener, which passes the wheel and the index of the tapped entry. I register one next to the existing two and let it move the wheel. Working out the row from raw touch coordinates would duplicate what the widget does and could interfere with its drag handling, so I leave touches to the library. Because the listener goes on in bindViews, every category gets the behaviour at once; the two car fragments open this popup for all six rows, and their calls do not change.

The main choice is whether the wheel glides to the tapped entry or jumps. Gliding looks nicer, but while it runs the wheel's current item is probably still somewhere between the old and the new entry, so a quick tap followed by confirm could report an option the user never chose. I use the plain setCurrentItem(itemIndex), the same form that positions the wheel on opening, so the new position is in place as soon as the tap is handled. Such a jump probably raises no scroll-finished event, so the click listener has to update selectedItem itself.

Take a wheel opened at item 1 where the user taps the entry directly below. Today no listener hears the tap, selectedItem stays 1, and confirming gives 1. With the click listener the index arriving is 2, the wheel moves to 2, selectedItem becomes 2, and that is what confirming should give. A short row leaves some of the five visible positions blank. The library probably does not report taps there, but I do not want to depend on it, so I read selectedItem back with getCurrentItem() instead of storing itemIndex. If the wheel refuses an index, the two still agree. A tap on the centred entry leaves the selection where it is either way.

The comment over the reset has to change too, since a scroll is no longer the only thing that moves selectedItem, and a confirm is certain to report initialItem only when there was neither a scroll nor a tap. A test should open the popup at a known item, deliver a click for a neighbouring index, confirm at once and expect that index. A second should confirm without touching the wheel and expect the starting item, and a third should drag, then tap, and expect the tapped entry to win. How the widget treats a tap that lands while a fling is still running needs checking on a device.

@@ -23,6 +23,7 @@
 import com.dkhelperpro.R;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -147,8 +148,8 @@
 
 		wheelView = (WheelView) view.findViewById(R.id.Wh);
 
-		// Reset on every open, and changed only when a wheel scroll ends. A confirm with no scroll
-		// reports initialItem.
+		// Reset on every open, and changed when a wheel scroll ends or an entry is tapped. A confirm
+		// with neither reports initialItem.
 		selectedItem = initialItem;
 
 		// Five rows are visible at once.
@@ -189,8 +190,20 @@
 
 		};
 
+		OnWheelClickedListener clickedListener = new OnWheelClickedListener() {
+			@Override
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				// Jumps without animation, so that a confirm right after the tap already finds
+				// the tapped entry as the current item.
+				wheel.setCurrentItem(itemIndex);
+				// Read back from the wheel, which keeps its position if it refuses the index.
+				selectedItem = wheel.getCurrentItem();
+			}
+		};
+
 		wheelView.addChangingListener(wheelListener);
 		wheelView.addScrollingListener(scrolledListener);
+		wheelView.addClickingListener(clickedListener);
 	}
 
 	/**
